The scanner error page has only one form. It always puts the theme's section spacing above the title and always draws the error image between the title and the body text. Where height is scarce, such as landscape or split screen, the picture and the wide gap push down the text that explains the error. A caller should be able to ask for a compact page, without the image and with only the theme's small spacing above the title. Title, body text and action stay in both forms, and existing callers keep today's page without changing anything.

The page is described by three things today: the column scope, the error data and the content action. None of them says anything about how much room there is. The spacing element before the title is always sized by transform2.sectionSpacing, and the image from errorData.getImage() is always loaded and drawn. A caller that places the page in a short window therefore has no means of giving the text priority, short of not using this layout. The title and the body are what tell the user what went wrong; the image is the part that can go.

I want one boolean, compact, held as a final field next to the other three values. I considered two separate switches, one for the image and one for the gap, but they answer the same question, namely whether there is height to spare, and two flags would allow combinations nobody has a reason to ask for. Deriving the form from the error data is the other route the code suggests, since the layout already reads its title, image and body from there. That would be wrong: the same error can appear in a tall window or a short one, so the decision belongs to whoever places the page.

The three-argument constructor has to stay, because the code that builds this lambda elsewhere probably uses exactly that form. It delegates to a four-argument one with false, and false selects the same spacing value and the same image call as now. The super(3) call moves along with the field assignments into the longer constructor, so there is still a single place where the fields are set.

The gap is the simple half. The Transform read just before the title already supplies both values, and smallSpacing is the one the body text uses for its own offset, so choosing between them needs no new theme value. Take a theme with sectionSpacing 24 and smallSpacing 8. Under the present lines the element before the title is sized with 24 whatever the caller wants. Under the new lines it is 24 for a page built with three arguments or with compact false, and 8 with compact true.

The image needs more care because this code drives the composer by hand. If the call were merely wrapped in a condition, the two forms would emit different content at the same position without a group to mark it off. I therefore open a replaceable group with its own key before the condition and close it after, in both forms. In the full form it holds the image, in the compact form it is empty, and the opening and closing calls balance either way. The loadImage call sits inside the condition too, so a compact page does not load a resource it never draws.

I leave the centred column around the image in place and empty it, rather than making the whole column conditional. That keeps the hand-written node and group calls around it untouched, which is where a mistake would be costly. A column without children should take up no height, probably also with the fill modifier it carries here, but that still has to be checked on a device. The body text keeps its smallSpacing offset, so title and body stay apart when nothing is drawn between them.

Several comments would become untrue: the one that sizes the spacer by sectionSpacing, the one that calls the image the column's only child, and the one that has the body text follow the image. I adjust them, and the header gets a sentence on the compact form.

A test should compose the page both ways with the same error data. With three arguments it should find title, image and body, with the gap at sectionSpacing. With compact true it should find title and body, no image, and the gap at smallSpacing. The action should be present in both. A further case should switch from one form to the other in a running composition and confirm that the image disappears and returns while the body text stays, since that is what the extra group is for.

@@ -5,7 +5,8 @@
  * captured column scope shows a spacing element, the title, an innermost centred column holding
  * the error image, and the body text. After the second column closes, a SpacedColumn renders a
  * block built from the error data and the content action. Each group and node is closed in the
- * reverse order of its opening.
+ * reverse order of its opening. In the compact form the error image is left out and the spacing
+ * element shrinks to the theme's smallSpacing; everything else is laid out alike.
  */
 package scanner;
 
@@ -62,12 +63,28 @@
      * trailing SpacedColumn.
      */
     public final Function0 content;
-
+    /**
+     * Whether the page is laid out for little height: without the error image, and with the
+     * theme's smallSpacing instead of its sectionSpacing above the title.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the page in its full form, with the error image.
+     */
     public ScannerErrorLayout(ColumnScope columnScope, WeroScannerErrorData weroScannerErrorData, Function0 function0) {
+        this(columnScope, weroScannerErrorData, function0, false);
+    }
+
+    /**
+     * Creates the page in its full form, or in its compact form if compact is true.
+     */
+    public ScannerErrorLayout(ColumnScope columnScope, WeroScannerErrorData weroScannerErrorData, Function0 function0, boolean compact) {
         super(3);
         this.columnScope = columnScope;
         this.errorData = weroScannerErrorData;
         this.content = function0;
+        this.compact = compact;
     }
 
     @Override
@@ -171,12 +188,12 @@
             composer.startReplaceableGroup(-1387293155);
             Transform transform2 = (Transform) composer.consume(local);
             composer.endReplaceableGroup();
-            // c_2.d receives a modifier sized by the theme's sectionSpacing and is emitted before
-            // the title.
-            androidx.compose.foundation.layout.c_2.d(A0_2.c(modifier, transform2.sectionSpacing), composer);
+            // c_2.d receives a modifier sized by the theme's sectionSpacing, or by its smallSpacing
+            // in the compact form, and is emitted before the title.
+            androidx.compose.foundation.layout.c_2.d(A0_2.c(modifier, this.compact ? transform2.smallSpacing : transform2.sectionSpacing), composer);
             TextComposables.Title(null, this.errorData.getTitle(), 0L, 0, false, composer, 0, 29);
             // The third column fills through A0_2.a and centres horizontally; its only child is
-            // the error image.
+            // the error image, and in the compact form it has none.
             FillElement fill = A0_2.a;
             Alignment center = Alignments.centerHorizontally;
             composer.startReplaceableGroup(-483455358);
@@ -201,9 +218,15 @@
                 ErrorMessages.updateKeyHash(imageKey, composer, imageKey, setter2);
             }
             StringBuilders.invokeNode(0, node3, new ComposableLambdaHolder(composer), composer, 2058660585);
-            // Loads the error data's image resource and passes it to a_2.c, with every optional
-            // argument left at null or 0.
-            androidx.compose.foundation.a_2.c(ResourceStrings.loadImage(this.errorData.getImage(), composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+            // The image has a replaceable group of its own. The group is opened and closed in both
+            // forms and stays empty in the compact one, so the slot table keeps in step.
+            composer.startReplaceableGroup(-1764092318);
+            if (!this.compact) {
+                // Loads the error data's image resource and passes it to a_2.c, with every optional
+                // argument left at null or 0.
+                androidx.compose.foundation.a_2.c(ResourceStrings.loadImage(this.errorData.getImage(), composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+            }
+            composer.endReplaceableGroup();
             // Closes the image column: its inner group, its node, then its two outer groups, in
             // reverse of how they opened.
             composer.endReplaceableGroup();
@@ -213,7 +236,7 @@
             composer.startReplaceableGroup(-1387293155);
             Transform transform3 = (Transform) composer.consume(local);
             composer.endReplaceableGroup();
-            // Body text follows the image, offset by the theme's smallSpacing through c_2.u with
+            // Body text follows the image column, offset by the theme's smallSpacing through c_2.u with
             // mask 13.
             TextComposables.Text(androidx.compose.foundation.layout.c_2.u(modifier, 0.0f, transform3.smallSpacing, 0.0f, 0.0f, 13), this.errorData.getBody(), 0, 0, 0L, 0, false, composer, 0, 124);
             // Closes the second column, mirroring the order in which it opened.
